On the payment result screen, the detail and list buttons are always offered, even when the order type has no screen to open or a dish order's status has not arrived. Tapping them then does nothing. Offer only buttons that can work, so users aren't left guessing.

The two screens, target and targetList, are assigned only when orderType equals ORDER_DISH. For any other type the detail branch of btnClick hits its null check on target and returns silently, and the list button has no screen to go to either. Dish orders have a second gap: the detail button depends on result, which is filled only once successHandle has parsed a non-empty reply. Until then a tap is swallowed, and without an ORDER_ID no request is made, so it is swallowed for good.

I want the buttons to reflect that state. A button with no screen is hidden, because nothing later on this page can give it one. The detail button of a dish order is disabled instead, because it usually becomes usable moments later and hiding it would make the page jump. Remembering an early tap and opening the screen when the reply lands is another option, but it could throw the user into a new screen after they have moved on. The early returns in btnClick stay as a backstop.

Take ORDER_TYPE 2: today both buttons are there and a tap on detail returns at the null check; afterwards both are gone and the back arrow is the way out. Take ORDER_TYPE 1 with ORDER_ID "123": today detail is tappable but inert before the reply; afterwards it is greyed or at least unclickable, then enabled once the reply is parsed, while the list button works throughout. With an empty ORDER_ID, detail stays disabled.

The state has to be computed after the screens are chosen and again after parsing. One method for both also avoids confusion in onCreate, where result is a local boolean. An empty reply, or one that parses to null, leaves detail disabled. successHandle probably runs on the main thread, but that has to be checked since it now touches a view, as does how the layout closes up when both buttons are gone. Tests should pin type 1 before and after a reply, type 1 without an id, and type 2.

@@ -88,8 +88,9 @@
             this.target = LD_YuDing_Infor.class;
             this.targetList = LD_YuDing_list.class;
         }
+        refreshButtons();
         // Without a non-empty ORDER_ID no status request is made, result stays null, and the
-        // detail button does nothing for dish orders.
+        // detail button stays disabled for dish orders.
         if (orderID != null&& orderID.length()>0) {
             BusCenter.getInstance().checkOrderStatus(orderID, new ResultHandler(ORDER_DETAIL));
         }
@@ -102,15 +103,26 @@
         if (obj != null&&obj.length()>0) {
             Gson g = new Gson();
             result = g.fromJson(obj, PayResult1.class);
+            refreshButtons();
         }
+    }
+
+    /**
+     * Shows only the buttons that have a screen to open. For dish orders the detail button also
+     * stays disabled until the status reply has been parsed.
+     */
+    private void refreshButtons() {
+        order_detail.setVisibility(target == null ? View.GONE : View.VISIBLE);
+        order_detail.setEnabled(orderType != ORDER_DISH || result != null);
+        order_list.setVisibility(targetList == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.pay_orderinfo, R.id.pay_orderlist})
     void btnClick(View v) {
 
         if (v.getId() == R.id.pay_orderinfo) {
-            // Returns without starting anything when no screen was set. For dish orders, it also
-            // returns early if the status reply has not arrived yet.
+            // Backstop for refreshButtons: nothing starts when no screen was set, nor for a dish
+            // order whose status reply has not arrived yet.
             if (target == null) return;
             it.setClass(this, target);
 
